Inserts, updates and deletes started from LBGroupViewModel shortly after one another are all in flight at the same time, so the server may handle them in a different order from the one the caller used. A delete can overtake the insert it follows and leave the row behind, and an older update can overwrite a newer one. Writes made through one view model should reach the server in the order they were called, each starting only after the previous one has been answered or has failed. A failed write must not block later ones. Selects should still go out immediately.

The class comment states the situation openly: there is no request state besides mList, calls can overlap, and their replies race to set mList. For selects, that costs at most a stale list on screen, which the next select corrects. For getLongbalanInsert, getLongbalanUpdate and getLongbalanDelete it is worse, because the overlap concerns what the server stores. Each of the three hands its Call straight to call.enqueue, which returns at once, and nothing makes the second write wait for the first. Retrofit normally runs enqueued calls on background threads, several at a time, so the order of the method calls says little about the order in which the server processes them.

Take an insert of an object whose code is "A1", followed immediately by getLongbalanDelete("A1"). With the present lines, both requests are in flight together. If the server handles the delete first, it finds no such row, and then the insert creates it. The caller asked for the row to be gone, yet it exists. Two quick updates of "A1", first with the name "North" and then with "South", have the same weakness: if the second one is processed first, the stored name ends up as "North".

The cure is to let a write start only once the write before it has finished. I keep a list named pendingWrites, whose first entry is the write currently in flight and whose remaining entries are waiting in call order. In the "A1" example, the insert makes the list one entry long, so it is sent immediately. The delete makes it two entries long, so it only waits. When the insert's reply arrives, its entry is removed, the delete becomes the first entry, and only then is it sent. The two updates work the same way, so "South" is the last name the server receives.

One alternative is to cancel the earlier call whenever a new write begins. That suits reads, where an outdated answer is worthless, but it is wrong for writes: a cancelled insert may or may not have reached the server, and the caller never asked to abandon it. Another is to number the requests and ignore outdated replies. That would tidy up mList but do nothing about the order on the server, which is where the data gets damaged. Waiting is the option that addresses the actual cause.

I want the three write methods to change as little as possible. Their callbacks already do the right thing with a reply: they post the body to mList and write a log line. So enqueueWrite takes the same two things that call.enqueue has to work with, the Call and the Callback, and a wrapper around the callback moves the queue forward. Each write method then differs only in the line that starts the call. The request bodies and the handling of replies stay as they are, and the JsonObject is still filled when the method is called, so a waiting update carries the values obj had at that moment.

Failure matters as much as success here. If only a reply moved the queue forward, one dropped connection would block every later write for the lifetime of the view model. The wrapper therefore continues from onFailure as well, after the method's own callback has logged the failure. An HTTP error also arrives through onResponse, where the existing callback returns early on a null body, and the wrapper continues after that return too.

The success path has one more trap. The existing callback builds its log line from body.data.size after posting, so a reply whose data is missing could throw there. I call the original callback inside try and advance the queue in finally. The exception still propagates as it does today, but it cannot leave a finished write stuck at the head of pendingWrites.

Retrofit on Android normally delivers callbacks on the main thread, but nothing here forces callers to start writes from that thread. I therefore guard the list with synchronized for both adding and removing. The decision whether to send is made under the same lock: enqueueWrite sends only when its entry is the sole one, and sendNextWrite removes the finished entry and reads the next one in a single step. The network call itself starts outside the lock.

There are limits worth stating. The order holds within one LBGroupViewModel instance, not across several. A write that fails by timeout may still be running on the server when the next one starts, and the client cannot rule that out. A waiting write also starts later than it does now, which is the price of the ordering. Selects do not join the queue, so a select may still overtake a write, and the class comment has to say so instead of claiming that no request state exists.

A test should hold back the reply to an insert, call the delete, and check that only the insert has been sent. Releasing the reply should then let the delete go out. A second case should make the first write fail and expect the next one to be sent anyway. A third should start a select while a write is pending and expect it to go out without waiting.

@@ -30,10 +30,17 @@
 import vn.elvivik.utils.LBCommonUtil
 
 /**
- * Holds no request state besides mList, and each call builds its own service and request, so calls
- * can overlap and their replies race to set mList.
+ * Each call builds its own service and request. Selects are sent at once, so they can overlap with
+ * any other call and their replies race to set mList. Inserts, updates and deletes go through
+ * pendingWrites, which sends them one at a time in the order they were called.
  */
 class LBGroupViewModel : ViewModel() {
+    /**
+     * The first entry is the write in flight and the others wait behind it in call order; every
+     * access is synchronized on the list itself.
+     */
+    private val pendingWrites = mutableListOf<Pair<Call<LBLongbalanListResponse>, Callback<LBLongbalanListResponse>>>()
+
     /**
      * Public and mutable, so callers can observe it and also replace it; it starts with no value,
      * so observers receive nothing until the first reply with a body.
@@ -139,6 +146,52 @@
             }
         })
 
+    }
+
+    /**
+     * Sends the write at once if no other write is in flight; otherwise it waits until every
+     * earlier write has been answered or has failed.
+     */
+    private fun enqueueWrite(call: Call<LBLongbalanListResponse>, callback: Callback<LBLongbalanListResponse>) {
+        val isOnlyWrite = synchronized(pendingWrites) {
+            pendingWrites.add(Pair(call, callback))
+            pendingWrites.size == 1
+        }
+        if (isOnlyWrite) {
+            sendWrite(call, callback)
+        }
+    }
+
+    private fun sendWrite(call: Call<LBLongbalanListResponse>, callback: Callback<LBLongbalanListResponse>) {
+        call.enqueue(object : Callback<LBLongbalanListResponse> {
+            override fun onResponse(call: Call<LBLongbalanListResponse>, response: Response<LBLongbalanListResponse>) {
+                // The queue moves on even if the callback throws, so later writes are not stuck.
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    sendNextWrite()
+                }
+            }
+
+            override fun onFailure(call: Call<LBLongbalanListResponse>, throwable: Throwable) {
+                try {
+                    callback.onFailure(call, throwable)
+                } finally {
+                    sendNextWrite()
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the finished write from the head of the queue and sends the one behind it, if any.
+     */
+    private fun sendNextWrite() {
+        val next = synchronized(pendingWrites) {
+            pendingWrites.removeAt(0)
+            pendingWrites.firstOrNull()
+        } ?: return
+        sendWrite(next.first, next.second)
     }
 
     /**
@@ -169,7 +222,7 @@
         jsonObject.addProperty(LB_API_GROUP_HOST_ICON_URL, obj.hostIconUrl)
 
         val call = service.getListLongbalan(jsonObject)
-        call.enqueue(object : Callback<LBLongbalanListResponse> {
+        enqueueWrite(call, object : Callback<LBLongbalanListResponse> {
             override fun onResponse(call: Call<LBLongbalanListResponse>, response: Response<LBLongbalanListResponse>) {
                 val body = response.body() ?: return
                 mList.postValue(body)
@@ -207,7 +260,7 @@
         jsonObject.addProperty(LB_API_GROUP_HOST_ICON_URL, obj.hostIconUrl)
 
         val call = service.getListLongbalan(jsonObject)
-        call.enqueue(object : Callback<LBLongbalanListResponse> {
+        enqueueWrite(call, object : Callback<LBLongbalanListResponse> {
             override fun onResponse(call: Call<LBLongbalanListResponse>, response: Response<LBLongbalanListResponse>) {
                 val body = response.body() ?: return
                 // A successful update reply replaces the whole value of mList with whatever list
@@ -234,7 +287,7 @@
         jsonObject.addProperty("code", key)
 
         val call = service.getListLongbalan(jsonObject)
-        call.enqueue(object : Callback<LBLongbalanListResponse> {
+        enqueueWrite(call, object : Callback<LBLongbalanListResponse> {
             override fun onResponse(call: Call<LBLongbalanListResponse>, response: Response<LBLongbalanListResponse>) {
                 val body = response.body() ?: return
                 // The delete reply goes into the same mList, so observers receive whatever list
